Undoing a stroke can crash the trail effect. Every undo rewinds the point counter by popping the last saved stroke start. If no stroke start has been recorded since the last reset, the pop fails with an IndexOutOfBoundsException. That happens with a second undo after a single stroke, or with an undo right after a restart. Resetting the effect also fails if it happens before initialisation, because the counter stack does not exist yet. An undo with nothing to rewind to should simply leave the counter alone, and a reset should always be safe.

The saved-counter stack in this effect records the value of pointCounter at every stroke start. onFrame pushes onto it on each type-0 point, and only once the buffer exists. update pops from it to rewind the counter. The pop is unconditional: update computes lastIndex as savedCounters.size() - 1 and calls remove(lastIndex). Its own comment admits that remove(-1) throws IndexOutOfBoundsException when no type-0 point has arrived since the last reset. Reaching that state is easy. reset clears the stack, so an update after onRestart or resetState, before any new stroke starts, hits it. Calling update more times than there were strokes hits it too.

The second weak point is the stack's lifetime. savedCounters is only assigned in initialize, but reset calls savedCounters.clear() unconditionally. Its comment says it needs initialize to have run, and the class comment says the same. onRestart and resetState both go through reset, so a restart that arrives before initialize ends in a NullPointerException. The rest of reset already copes with that situation: the whole buffer block sits behind a null check on trailBuffer. Only the stack is the odd one out.

Take a concrete sequence. There is a reset, then one type-0 point while pointCounter is 0, so 0 is pushed and the counter becomes 1. Then come two type-1 points, so the counter is 3. The first update pops 0 and the counter is back at 0. A second update finds an empty stack, lastIndex is -1, and remove(-1) throws. The draw call and setLayer have already run by then, so the frame is half done when the exception escapes. With the change, the second update sees that the stack is empty and leaves pointCounter at 0. The draw call and setLayer run exactly as before.

For the empty case I considered two behaviours. One is to rewind to 0, the value reset leaves. The other is to leave pointCounter where it is. I keep the current value. The counter feeds each sample's z as pointCounter / 10000, so lowering it would let new samples share depth values with points that may still be in the buffer. With no recorded start there is also nothing meaningful to rewind to. In the sequence above the two choices happen to agree, because the counter is already 0. They differ after points that arrived without a start: for example, type-1 points fed after a reset with no type-0 point. There the counter keeps counting upward instead of jumping back.

For the lifetime problem I create the list where the field is declared, as points already is. The other option is another null check inside reset, but that would leave update, and any other reader, still exposed to a null list. A list that always exists is simpler to reason about. initialize keeps assigning a fresh list. That is harmless, because nothing can have been pushed before it runs: the push in onFrame is guarded by trailBuffer being non-null, and that buffer is created in the same method. GlowEffect extends this class and overrides initialize. If that override probably skips the superclass call, the declared list also saves it from a null stack. I still have to check how that override behaves.

Several comments become false and need mending. The class comment lists savedCounters among the things initialize creates. The pointCounter and savedCounters field comments say update always rewinds or pops. The update comment describes the exception as expected. The reset comment says it needs initialize because of the stack. Each of these gets reworded to describe the guarded behaviour.

Nothing a caller relies on changes. The field names and types stay the same, update still draws and sets the layer before touching the stack, and the non-empty path pops exactly as now. EffectFactory only constructs the effect, and GlowEffect only overrides methods that this work leaves alone.

A test should cover three cases. First, update on a fresh reset state, with trailBuffer present, completes without throwing and leaves pointCounter unchanged. Second, one type-0 point followed by two updates gives the saved value after the first and the same value after the second. Third, reset called on a constructed but uninitialised effect clears the stack without a NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a stream of stroke points into a smoothed trail of GL point sprites. onFrame sets the
  * origin from each point and appends it as a LinePoint. For each run of three points, it samples a
  * quadratic curve into trailBuffer, and draw renders trailBuffer.count of them. initialize must
- * run first, since it creates the buffer, program, textures and savedCounters. The settings
+ * run first, since it creates the buffer, program and textures; savedCounters exists from
+ * construction, so reset is safe before then. The settings
  * provider must be an EffectSettings, because every use casts it.
  */
 package app.draw.brush;
@@ -38,13 +39,14 @@
     public long startTimeNanos;
     /**
      * Counts points seen. Divided by 10000 it becomes each sample's z, and update rewinds it to
-     * the value saved at the last stroke start.
+     * the value saved at the last stroke start, or leaves it as it is when none is saved.
      */
     public int pointCounter;
     /**
-     * Stack of pointCounter values, pushed on each type-0 point and popped by update.
-     */
-    public List<Integer> savedCounters;
+     * Stack of pointCounter values, pushed on each type-0 point and popped by update when it is
+     * not empty. It exists from construction so that reset can clear it before initialize.
+     */
+    public List<Integer> savedCounters = new ArrayList<>();
     public ArrayList<LinePoint> points = new ArrayList<>();
     public int[] textureIds;
     public float originX;
@@ -96,14 +98,18 @@
 
     /**
      * Shrinks the count by what the index pool returns, clamped at 0, draws that many points, then
-     * pops the last saved counter into pointCounter. The pop needs at least one type-0 point since
-     * the last reset; otherwise remove(-1) throws IndexOutOfBoundsException.
+     * pops the last saved counter into pointCounter. When no type-0 point has been seen since the
+     * last reset the stack is empty; there is no stroke start to rewind to, so pointCounter keeps
+     * its value instead of the pop failing.
      */
     @Override public void update() {
         trailBuffer.count -= trailBuffer.indexPool.acquire();
         if(trailBuffer.count < 0) { trailBuffer.count = 0; }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, trailBuffer.count);
         ((EffectSettings)settings).setLayer(trailBuffer.count);
+        if(savedCounters.isEmpty()) {
+            return;
+        }
         int lastIndex = savedCounters.size() - 1;
         pointCounter = savedCounters.remove(lastIndex);
     }
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Needs initialize to have run, because savedCounters is created there; before then, only the
-     * buffer part is skipped.
+     * Safe before initialize: the buffer part is skipped, and savedCounters, which exists from
+     * construction, is simply cleared.
      */
     public final void reset() {
         if(trailBuffer != null) {
